When a sync request passes its preconditions and claims the shared running flag, but the threaded run then fails to launch, the flag is never given back. The caller gets the 400 with the launch message. From then on every syncAll or syncNew request sees a process as running and is refused with 409 Conflict, although nothing is running. Status polls may report nothing useful either. A failed launch, whether it is reported through the sync component or thrown, should leave the shared state as it was before the request. The next request can then try again.

When nothing is running and ws.op is syncAll or syncNew, the resource first checks its preconditions. It then calls sharedProcessService.checkRunningProcessAndSet(false, true) to claim the shared running flag. Only after that does it call zDataSync.synchronizeDataUsingThread. The comment above the claim says the flag is checked again while it is claimed, and that only a true result starts the run. So the call is probably a compare-and-set that takes the expected value and then the new value.

After the launch, zDataSync.isCorrect() decides between the two answers. If it is false, the request gets 400 Bad Request with zDataSync.getMessage(). The comment there says isCorrect and getMessage report problems raised while launching the threaded run. A false result therefore means no threaded run exists. Nothing in that branch touches the running flag, so it stays set.

The flag that stays set is the cause of the trouble. The next sync request reaches the outer check on sharedProcessService.getRunningProcess(), sees true, and goes into the running branch. A run that never launched has probably never been marked as an active SYNC, REMOVE, IMPORT_XML or EXPORT process. So the request lands in the last else-if, which answers 409 with "It was not possible to synchronize data because another process is being executed." The same happens to every later sync request. Nothing in this resource ever clears the flag again. The same leak happens if synchronizeDataUsingThread throws: the claim has been made and the exception leaves the method with the flag still set.

Here is a concrete case. Take ws.op=syncAll, with entities present, nothing running, and a launch that sets isCorrect to false. Today the first request returns 400 with the launch message, and the second identical request returns 409. With the fix, the first request still returns 400 with the same message. The second request passes the getRunningProcess check, runs the same preconditions, claims the flag again and tries to launch again. A caller that first receives 409 and later 200 for syncAll, as the existing sync test does, keeps that behaviour. Those answers come from a flag held by a real run and from a successful launch, and neither path changes.

The fix belongs where the claim is made. The resource claims the flag, so it should be the one to give it back when the run it claimed for never starts. I wrap the launch in a try/finally with a local started flag. The flag is set from zDataSync.isCorrect() right after synchronizeDataUsingThread returns. If started is still false in the finally block, the claim is released. This covers both ways a launch can fail. A reported failure leaves started false. A thrown exception skips the assignment, so started stays false as well, and the exception still propagates exactly as it does today.

Releasing goes through a small private helper that calls checkRunningProcessAndSet(true, false), the reverse of the claim. I chose that over any unconditional reset. It clears the flag only while it is still set, and it reuses the one operation this resource already uses to set the flag. If the call returns false, something else has already cleared the flag. The helper logs a warning with the existing logger and does nothing else. That case is not an error for the caller, and the response should not change because of it.

Another option would be to check preconditions more thoroughly before claiming, so that launches fail less often. That does not remove the leak. Launch problems surface through isCorrect only after the attempt, so the release has to follow the attempt. I could also move the claim after the launch, but that would let two requests launch concurrently, which is what the compare-and-set is there to prevent.

With the local started flag, the following check can become if (!started) rather than a second call to zDataSync.isCorrect(). Both read the same state: started is assigned from isCorrect() immediately after the launch, and nothing runs between the assignment and the check except the finally block. When the launch succeeds, the finally block does nothing. The body of the 400 branch and the "Sync process started successfully" answer keep their messages and status codes.

The successful case has one edge I want to be sure of. The threaded run may finish very quickly and clear the flag on its own before this request returns. The fix does not interfere with that. When isCorrect is true, started is true and the resource never touches the flag, so it cannot clear a flag that a newer request has since claimed.

The opposite ordering is also worth checking. If synchronizeDataUsingThread clears the flag itself when it fails to launch, another request could claim the flag between that clearing and the resource's own release. The release would then clear someone else's claim. That still has to be checked in the sync component. Because the resource is the one that claims, the component probably leaves the flag alone on a failed launch. Even if it does clear it, the helper's compare-and-set reduces the damage to that narrow window and does not cause a blind reset.

Several comments need to follow the code. The class header describes the start path as claiming the flag and starting the threaded sync. It should also say the flag is released again if the launch fails. The comment above the claim says only a true result starts the run. It should add that a failed launch releases the claim before the answer goes out. The comment above the isCorrect check gets a sentence saying the flag has already been given back at that point, so the next request can retry instead of getting 409.

Nothing else in the method changes. The concept validation, the unauthorized answer, the SYNC_NEW and existEntities preconditions, the four running-process branches, the progress counters and the final status report all stay as they are. The change touches only the launch path, because that is the only place where this request claims shared state. The precondition failures that return 400 before the claim never held the flag, so they need no release.

A test should pin down the retry behaviour. It should make the sync component report a launch failure, call synchronizeData("syncAll", null) twice, and expect 400 both times rather than 400 and then 409. A second test should make synchronizeDataUsingThread throw. It should then assert that the exception still reaches the caller and that sharedProcessService.getRunningProcess() is false afterwards.

A third case should keep the successful path honest. After a launch that reports isCorrect true, the running flag must still be set when the request returns, as long as the run has not finished. A second syncAll at that moment should still get 409, or the progress report if the run has registered itself as an active SYNC process. A status query with a null ws.op should not be affected by any of this, since it never reaches the claim.

@@ -3,7 +3,8 @@
  * whatever shared process is already running. A request first has its concept parameter checked
  * and the caller resolved, and it is rejected as unauthorized without a directory user. If no
  * process is running and ws.op is syncAll or syncNew, preconditions are checked, the shared
- * running flag is claimed and the threaded sync is started. If a process is running, its progress
+ * running flag is claimed and the threaded sync is started, and the flag is released again if the
+ * launch fails. If a process is running, its progress
  * counters are pushed into the shared process service and turned into info lines. Plain status
  * queries end with the last sync result and any hidden-field list.
  */
@@ -146,14 +147,26 @@
 		        
 					// The running flag is checked again while it is being claimed, not just relied
 					// on from the earlier getRunningProcess call. Only a true result starts the
-					// run, and a false one is answered with 409 Conflict.
+					// run, and a false one is answered with 409 Conflict. If the launch then
+					// fails, the claim is released before the answer goes out.
 					if (sharedProcessService.checkRunningProcessAndSet(false, true)) {
-						// run the process
-						zDataSync.synchronizeDataUsingThread(syncOperation.equals(SYNC_ALL), concept, null);
+						// run the process. The claimed flag is handed back when the launch reports a
+						// problem or throws, since no threaded run exists then to release it.
+						boolean started = false;
+						try {
+							zDataSync.synchronizeDataUsingThread(syncOperation.equals(SYNC_ALL), concept, null);
+							started = zDataSync.isCorrect();
+						} finally {
+							if (!started) {
+								releaseRunningProcess();
+							}
+						}
 		        
 						// isCorrect and getMessage report problems raised while launching the
-						// threaded run, so a 200 here means only that the run was started.
-						if (!zDataSync.isCorrect()) {
+						// threaded run, so a 200 here means only that the run was started. A failed
+						// launch has already given the running flag back, so the next request can
+						// try again instead of getting 409 Conflict.
+						if (!started) {
 							response.setMessages(zDataSync.getMessage());
 							return Response.status(Status.BAD_REQUEST).entity(response).cacheControl(ZCacheControl.NO_CACHE).build();
 						} else {
@@ -308,6 +321,17 @@
 		return syncOperation != null && (syncOperation.equals(SYNC_ALL) || syncOperation.equals(SYNC_NEW));
 	}
 	
+	/**
+	 * hand back the running flag claimed for a sync that never started
+	 */
+	private void releaseRunningProcess() {
+		// The flag is cleared only while it is still set, the reverse of the claim made before
+		// the launch. A false result means something else already cleared it.
+		if (!sharedProcessService.checkRunningProcessAndSet(true, false)) {
+			logger.warn("The running process flag was already released after a failed sync launch.");
+		}
+	}
+	
 	public TimeZoneManager getTimeZoneManager() {
 		return timeZoneManager;
 	}
